The alarm screen shows six sounds at a time, and the only way through a long list is the arrow buttons or the mouse wheel, one row per step. Add a search field to the screen that narrows the list to sounds whose name contains the typed text, ignoring case. Rows, arrows and wheel should all work on the narrowed list. Typing must not change the chosen sound, even when it is filtered out, and must not close the screen through the inventory key. The text should survive a window resize, and a search without matches should be recognisable.

The screen has six row buttons, and each one stands for the choice at `offset` plus its own slot. The only things that move `offset` are the two arrow buttons and the wheel, and each step moves it by one. That is comfortable for ten sounds and tedious for a few hundred: reaching index 200 from the top takes about 195 steps before the row even appears. How many choices a server offers is not decided here, but the screen already scrolls, so lists longer than six are expected.

The present code treats a position in the list and an index into `menu.choices` as the same number. The row lambda stores `offset + row` straight into `selected`, `refresh` compares `offset + i` with `selected`, and every scroll limit is `menu.choices.size() - 6`. Once some choices are hidden, those two numbers part ways, and that is the real work in this feature. The text field is the small part.

I keep `selected` as an index into `menu.choices`, because the Save button sends `menu.choices.get(selected).id()` and that should go on working untouched. What changes meaning is `offset`: it becomes a position in `shown`, a list of the indices that match the search text, in their original order. Rows translate through `shown` on the way in, when clicked, and on the way out, when labelled.

The alternative is to build a filtered list of the choice objects and let `selected` index into that. Then every keystroke has to remap the selection, and a selection that drops out of the results has nowhere to live. Saving would have to invent an answer for that case. With a list of indices the selection simply stays where it is. Another option is a faster wheel or a page step, but that still leaves the player reading through the whole list for a name they already know.

Take ten choices with index 8 selected. Today the constructor computes `Math.max(0, Math.min(8, 4))`, which is 4, so the rows show choices 4 to 9. With an empty search text `shown` holds 0 to 9, `shown.indexOf(8)` is 8, the largest offset is 4, and the clamp gives 4 again. The opening view is therefore the same, and so are the arrows and the wheel as long as nothing is typed.

Now suppose the player types text that matches only choices 2, 5 and 9. `shown` is [2, 5, 9], the largest offset is 0, and three rows stay visible. Clicking the second row calls `select(1)`, which stores 5. If the row still stored `offset + row`, the same click would pick choice 1, which is not on the screen at all. This is the case a test should pin first: filter, click the second row, and check that the saved id belongs to choice 5.

After each keystroke the list should land somewhere sensible. `applyFilter` scrolls to the selection if it is among the matches, and to the top if it is not: `indexOf` gives -1 there, and the clamp turns that into 0. In the example above, with 8 selected, no row is marked while the filter is active, and Save still sends choice 8. Clearing the text brings offset 4 back with choice 8 marked. Scrolling away from the selection can already hide it today, so a hidden selection is nothing new to the player. Typing also leaves a running preview alone, since neither `applyFilter` nor `refresh` stops it.

Matching uses the full name, not the label trimmed to 222 pixels, so a word cut off at the end of a long row can still be found. Both sides are lowered with `Locale.ROOT`; with the default locale, a Turkish system would lower a capital I to a dotless one and miss plain matches. I strip the search text as well, so a stray trailing space does not empty the list. When nothing matches, all six rows disappear, which on its own could look like a broken screen, so the typed text turns red until something matches again.

The keyboard needs one guard. A container screen closes on the inventory key, and the text field does not claim plain letters when the key goes down, since they reach it afterwards as typed characters. With the usual binding, the first "e" in a search would shut the screen and lose every unsaved choice. While the field accepts input, `keyPressed` hands the inventory key to the field and reports it as handled. Everything else goes to the default handling, so Escape, Tab and backspace need no special cases. The menu probably has no item slots, so the other container shortcuts should not matter, but that still has to be checked.

`init` runs again on resize and recreates the widgets, so the text cannot live in the field alone. I hold it in `filter` and put it back with `setValue` before the responder is attached. In the other order, restoring the text would run the filter again and jump back to the selection, throwing away the scroll position that a resize leaves alone today. The field is added after all the other widgets, so the ones already there keep their order for tabbing and for any code that walks through them.

The field sits at the right of the header band, which probably leaves enough room for the title; a very long translation is worth a look in the game. For the hint I use the game's own `gui.recipebook.search_hint`, because a new key under the mod's prefix would show up raw until every language file has it. The narration label reuses the existing "sounds" text. The constructor keeps its signature, which matters because the screen is registered as `AlarmScreen::new`.

Beyond the click on a filtered row, a test should cover mixed case, a selection that is filtered out and then saved, clearing the text, and a search without matches followed by an arrow or the wheel, where `maxOffset` has to give 0 and not a negative number. Pressing the inventory key with the field focused should leave the screen open, and with the field unfocused it should still close it. A resize with text typed and the list scrolled should keep both.

@@ -1,8 +1,9 @@
 /*
  * Container screen for picking an alarm sound from `menu.choices`, a range from 1 to 128 and fire
  * mode, with all three sent to the server as `AlarmSettings` when Save is pressed. Six row buttons
- * show a window into the list starting at `offset`; the arrow buttons and the mouse wheel move it,
- * and `refresh` relabels the rows. Preview plays the selected sound for 60 container ticks and is
+ * show a window, starting at `offset`, into the choices whose name contains the search text; the
+ * arrow buttons and the mouse wheel move it, and `refresh` relabels the rows. Preview plays the
+ * selected sound for 60 container ticks and is
  * stopped on a new selection, on save or when the screen closes.
  */
 package fr.calvotia.industrialfacilities.alarm.client;
@@ -12,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -30,9 +33,18 @@
      */
     private int selected;
     /**
-     * Index of the choice shown in the first row, kept between 0 and size − 6.
+     * Position in `shown` of the first row, kept between 0 and `maxOffset`.
      */
     private int offset;
+    /**
+     * Indices into `menu.choices` of the choices that match `filter`, in list order.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    /**
+     * Search text as typed, held here so that it survives the rebuild in `init`.
+     */
+    private String filter = "";
+    private EditBox search;
     private int radius;
     private boolean fireAlarm;
     private final List<Button> rows = new ArrayList<>();
@@ -47,20 +59,19 @@
         imageWidth = 300; imageHeight = 252;
         // If no choice matches the menu's current id, `selected` stays 0.
         for (int i = 0; i < menu.choices.size(); i++) if (menu.choices.get(i).id().equals(menu.selected)) selected = i;
-        // Scrolls so the selection is visible: with 10 choices and selected 8, offset is min(8, 4)
-        // = 4, showing choices 4 to 9.
-        offset = Math.max(0, Math.min(selected, menu.choices.size() - 6));
+        // Nothing is typed yet, so this shows every choice and scrolls to the selection.
+        applyFilter();
         radius = menu.range; fireAlarm = menu.fireAlarm;
     }
     private static Component tr(String key, Object... args) { return Component.translatable("gui.industrial_facilities.alarm." + key, args); }
 
     @Override protected void init() {
         super.init(); rows.clear();
-        // `row` copies the loop index for the lambda, so each button selects `offset` plus its own
-        // slot.
-        for (int i = 0; i < 6; i++) { int row = i; rows.add(addRenderableWidget(Button.builder(Component.empty(), b -> { selected = offset + row; stopPreview(); refresh(); }).bounds(leftPos + 14, topPos + 43 + i * 20, 244, 20).build())); }
-        addRenderableWidget(Button.builder(Component.literal("▲"), b -> { offset = Math.max(0, offset - 1); refresh(); }).bounds(leftPos + 264, topPos + 43, 22, 20).build());
-        addRenderableWidget(Button.builder(Component.literal("▼"), b -> { offset = Math.min(Math.max(0, menu.choices.size() - 6), offset + 1); refresh(); }).bounds(leftPos + 264, topPos + 143, 22, 20).build());
+        // `row` copies the loop index for the lambda, so each button selects the match at `offset`
+        // plus its own slot.
+        for (int i = 0; i < 6; i++) { int row = i; rows.add(addRenderableWidget(Button.builder(Component.empty(), b -> select(offset + row)).bounds(leftPos + 14, topPos + 43 + i * 20, 244, 20).build())); }
+        addRenderableWidget(Button.builder(Component.literal("▲"), b -> scrollTo(offset - 1)).bounds(leftPos + 264, topPos + 43, 22, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("▼"), b -> scrollTo(offset + 1)).bounds(leftPos + 264, topPos + 143, 22, 20).build());
         // Only toggles local state; nothing is sent until Save.
         var mode = addRenderableWidget(Button.builder(fireModeLabel(), b -> { fireAlarm = !fireAlarm; b.setMessage(fireModeLabel()); }).bounds(leftPos + 14, topPos + 168, 272, 20).build());
         mode.setTooltip(Tooltip.create(tr("fire_mode_hint")));
@@ -74,17 +85,51 @@
         // Sends the container id so the server can match the open menu; the screen itself stays
         // open.
         addRenderableWidget(Button.builder(tr("save"), b -> { stopPreview(); PacketDistributor.sendToServer(new AlarmSettings(menu.containerId, menu.choices.get(selected).id(), radius, fireAlarm)); }).bounds(leftPos + 190, topPos + 228, 96, 20).build());
+        // Added last so the other widgets keep their order. The text is restored before the
+        // responder is set, so a resize does not filter again and lose the scroll position.
+        search = addRenderableWidget(new EditBox(font, leftPos + 164, topPos + 7, 122, 16, tr("sounds")));
+        search.setHint(Component.translatable("gui.recipebook.search_hint"));
+        search.setValue(filter);
+        search.setResponder(text -> { filter = text; applyFilter(); refresh(); });
         // `init` runs again on resize, so row labels are rebuilt after the buttons are recreated.
         refresh();
     }
 
     private Component fireModeLabel() { return tr(fireAlarm ? "fire_mode_on" : "fire_mode_off"); }
 
+    private int maxOffset() { return Math.max(0, shown.size() - 6); }
+    private void scrollTo(int target) { offset = Math.clamp(target, 0, maxOffset()); refresh(); }
     /**
-     * Rows past the end of the list are hidden; the selected row is marked, disabled, and its name
-     * trimmed to fit 222 pixels.
+     * Takes a position in `shown` and stores the matching index into `menu.choices`.
      */
-    private void refresh() { for (int i = 0; i < rows.size(); i++) { int index = offset + i; var row = rows.get(i); row.visible = index < menu.choices.size(); if (row.visible) { row.setMessage(Component.literal((index == selected ? "▶ " : "  ") + font.plainSubstrByWidth(menu.choices.get(index).name(), 222))); row.active = index != selected; } } }
+    private void select(int position) { selected = shown.get(position); stopPreview(); refresh(); }
+    /**
+     * Rebuilds `shown` from the search text, ignoring case, and scrolls to the selection, or to
+     * the top if it is filtered out. The selection itself never changes here. With 10 matches and
+     * the selection at position 8, offset is 4, showing positions 4 to 9.
+     */
+    private void applyFilter() {
+        String wanted = filter.strip().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (int i = 0; i < menu.choices.size(); i++) if (menu.choices.get(i).name().toLowerCase(Locale.ROOT).contains(wanted)) shown.add(i);
+        offset = Math.clamp(shown.indexOf(selected), 0, maxOffset());
+    }
+    /**
+     * Rows past the last match are hidden; the selected row is marked and disabled, and names are
+     * trimmed to fit 222 pixels. The search text turns red when nothing matches.
+     */
+    private void refresh() {
+        for (int i = 0; i < rows.size(); i++) {
+            int position = offset + i;
+            var row = rows.get(i);
+            row.visible = position < shown.size();
+            if (!row.visible) continue;
+            int index = shown.get(position);
+            row.setMessage(Component.literal((index == selected ? "▶ " : "  ") + font.plainSubstrByWidth(menu.choices.get(index).name(), 222)));
+            row.active = index != selected;
+        }
+        search.setTextColor(shown.isEmpty() ? 0xFF7777 : 0xE0E0E0);
+    }
     /**
      * A sound missing from the sound manager is not previewed; otherwise it plays as a UI sound at
      * fixed pitch and volume.
@@ -100,7 +145,15 @@
      * Only scrolls over the list area, one row per wheel step, with scrolling up moving toward the
      * start; elsewhere the default handling runs.
      */
-    @Override public boolean mouseScrolled(double x, double y, double dx, double dy) { if (x >= leftPos + 14 && x <= leftPos + 286 && y >= topPos + 43 && y <= topPos + 163) { offset = Math.clamp(offset - (int) Math.signum(dy), 0, Math.max(0, menu.choices.size() - 6)); refresh(); return true; } return super.mouseScrolled(x, y, dx, dy); }
+    @Override public boolean mouseScrolled(double x, double y, double dx, double dy) { if (x >= leftPos + 14 && x <= leftPos + 286 && y >= topPos + 43 && y <= topPos + 163) { scrollTo(offset - (int) Math.signum(dy)); return true; } return super.mouseScrolled(x, y, dx, dy); }
+    /**
+     * The inventory key normally closes a container screen; while the search field accepts input it
+     * goes to the field instead, so its letter can be typed.
+     */
+    @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (search.canConsumeInput() && minecraft.options.keyInventory.matches(keyCode, scanCode)) { search.keyPressed(keyCode, scanCode, modifiers); return true; }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
     /**
      * Solid fills for the frame, body, header band and list backdrop, drawn in that order so each
      * overlays the previous one.
